The favourites test repeats the same checks in every phase. The list size, the stored favourite count and the empty label are each asserted separately and unevenly. After the two quick star taps, the test checks the list and the database but never checks that the empty label is still hidden. The star and beach lookups are also spelled out in full each time. Every phase should check the same things the same way: the list, the database and the label must agree on how many favourites remain. No existing check may be dropped.

The test walks the favourites tab through four states: three favourites, then a row tap, then one favourite left after two quick star taps, then none. At each state it checks something about how many favourites exist, but each time a different subset. After the listing it asserts `adapter.getItemCount()` is 3 and that the empty label is `View.GONE`, but it does not re-read the database. After the two quick taps it asserts the stored count is 1 through `query(() -> db().spotModel().getFavorites()).size()`, but says nothing about the label. After the last removal it asserts the label is `View.VISIBLE` and the stored count is 0. So one idea is checked three different ways.

The same expressions are also written out each time. The database count query appears in two of those assertions. The long chain `favorites(activity).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_favorite_image_favorite)` is written twice, for rows 0 and 1. `adapter.getList().get(i).getBeach()` is written three times.

I want one check that runs at each state. Given the activity, the adapter and an expected count, it asserts three things. The adapter holds that many rows. The database stores that many favourites. The empty label is visible exactly when the count is zero, and gone otherwise. Calling it with 3, 1 and 0 covers every state with the same rule. The counts 3 and 0 are checked as strictly as today. Count 1 gains the label check that was missing, which is a real gap: a fragment that showed the label on every removal would pass today.

I also pull out two small lookups. One returns the star view of a favourites row. The other returns the beach name of a row. They shorten the long lines without changing what they find. `getBeach()` is compared with string literals, so it probably returns `String`, and the lookup returns that. I keep `tapRow` for the last removal rather than switching to the star lookup and `performClick`. `tapRow` probably also lays out or scrolls the row, and the quick-tap phase deliberately differs from it: both stars must be found before either click.

The `idleUntil` lambdas that poll the database stay as they are. I do not know whether `query` throws a checked exception. The new check declares `throws Exception` so it works either way in the test body, which already throws `Exception`. Using it inside a polling lambda could fail to compile if that lambda does not allow checked exceptions. The polls also wait on a condition and do not assert anything, so they are a different job.

The helper looks up the empty label by `R.id.empty_list_label` each time, instead of the local `empty` variable captured once. The id is the same, so it reaches the same view. The local variable goes away because nothing else needs it. `db()` and `query()` probably come from `Robo`, and may be instance methods, so the check is an instance method. The star and beach lookups only touch their arguments and can stay static, like `favorites`.

Here is how the states compare. After the two quick taps the adapter holds one row, La Piste. Today the test asserts the beach and a stored count of 1 and stops there. With the change it also asserts an adapter count of 1 and a label of `View.GONE`. After the final tap the adapter is empty. Both versions assert the label is `View.VISIBLE` and the stored count is 0, and the new version also restates the adapter count of 0 that the poll already waited for. The listing state asserts 3 rows, 3 stored and `View.GONE`. The stored 3 is already guaranteed by the earlier poll, so it costs nothing and keeps the rule the same everywhere.

The comment on the last step says the empty label comes back. It stays true, but I widen it to say the list and database are checked to agree. The class header already promises the empty label and an empty database, and that still holds.

@@ -35,36 +35,48 @@
         ((BottomNavigationView) activity.findViewById(R.id.activity_navigation_bottom_bar)).setSelectedItemId(4);
         idleUntil(() -> favorites(activity).getAdapter() != null);
         FavoritesAdapter adapter = (FavoritesAdapter) favorites(activity).getAdapter();
-        assertEquals(3, adapter.getItemCount());
+        assertListed(activity, adapter, 3);
         // Rows keep the explore order, with La Gravière first and La Piste third.
-        assertEquals("La Gravière", adapter.getList().get(0).getBeach());
-        assertEquals("La Piste", adapter.getList().get(2).getBeach());
-        View empty = activity.findViewById(R.id.empty_list_label);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("La Gravière", beach(adapter, 0));
+        assertEquals("La Piste", beach(adapter, 2));
 
         // Tapping row 1 opens the details screen.
         tapRow(favorites(activity), 1, R.id.item_favorite_layout_wrapper);
         assertEquals(SpotDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Two stars tapped before either update is done: each removes its own row.
-        View first = favorites(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_favorite_image_favorite);
+        View first = star(activity, 0);
         // Both stars are found before either click, so the second belongs to the original row 1.
         // Only La Piste, the third, may remain afterwards.
-        View second = favorites(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_favorite_image_favorite);
+        View second = star(activity, 1);
         first.performClick();
         second.performClick();
         idleUntil(() -> adapter.getItemCount() == 1);
-        assertEquals("La Piste", adapter.getList().get(0).getBeach());
-        assertEquals(1, query(() -> db().spotModel().getFavorites()).size());
+        assertEquals("La Piste", beach(adapter, 0));
+        assertListed(activity, adapter, 1);
 
         tapRow(favorites(activity), 0, R.id.item_favorite_image_favorite);
         idleUntil(() -> adapter.getItemCount() == 0);
-        // The empty label comes back once the last favourite is removed.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, query(() -> db().spotModel().getFavorites()).size());
+        // The empty label comes back once the last favourite is removed, and the database agrees.
+        assertListed(activity, adapter, 0);
     }
 
     private static RecyclerView favorites(NavigationActivity activity) {
         return activity.findViewById(R.id.fragment_favorites_recycler);
     }
+
+    // The list, the stored favourites and the empty label must all agree on how many are left.
+    private void assertListed(NavigationActivity activity, FavoritesAdapter adapter, int count) throws Exception {
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(count, query(() -> db().spotModel().getFavorites()).size());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_list_label).getVisibility());
+    }
+
+    private static View star(NavigationActivity activity, int row) {
+        return favorites(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_favorite_image_favorite);
+    }
+
+    private static String beach(FavoritesAdapter adapter, int row) {
+        return adapter.getList().get(row).getBeach();
+    }
 }
